The avatar tests in the settings tests each spell out the same pick-then-crop steps by hand: click the avatar, answer the picker with a media Uri, find the crop request, and write stand-in bytes to its output file. The two copies have already drifted. Only one checks that the picker was asked with ACTION_PICK and that the crop request carries the picked Uri, and they look the crop request up in different ways. The feedback test likewise repeats the click-and-answer steps for adding a picture. These flows should be written once, so every avatar test makes the same checks.

The first avatar test, `settingsShowsUserAndUploadsCroppedAvatar`, clicks the avatar and takes the next started activity. It asserts `Intent.ACTION_PICK`, answers with `content://media/external/images/media/7`, and takes the next started activity again as the crop request. It asserts the crop data equals the picked Uri. It then reads `MediaStore.EXTRA_OUTPUT`, creates the parent directory and writes `("cropped " + id)` there. `avatarCropResultReachesARecreatedScreen` does the same walk without either assertion. It pops `getNextStartedActivityForResult()` in a loop until the action is `com.android.camera.action.CROP`, because it needs the request code to deliver the result to a recreated instance.

So there are two hand-written copies of one user flow. The second is strictly weaker than the first. If the screen stopped using the picker, or passed something other than the picked Uri to the crop app, only one test would notice. The cure is one helper that does the whole walk and keeps both assertions. It writes the caller's bytes and returns the crop request as a `ShadowActivity.IntentForResult`, which carries both the intent and the request code.

I settle on the for-result lookup with the skipping loop, not on `getNextStartedActivity()`. The recreation test cannot work without the request code. The loop already tolerates other for-result starts ahead of the crop, which is probably the picker itself, since it is started for a result. The first test then delivers its result with `receiveResult(crop.intent, Activity.RESULT_OK, null)`. That is the same crop intent object it passed before, now reached through the returned record. The second test keeps `callOnActivityResult(crop.requestCode, ...)` after `controller.recreate()`. The helper cannot be static, since it works on `main`. That is fine because both tests call `settings()` first, and the helper throws `Exception` for `Files.write`, as both tests already do.

What stays in the tests is what is specific to each. The first keeps its `ImageView avatar` local, the `assertNull` on the drawable before the click, and the later wait for a drawable. The helper clicks `R.id.ivAvator` through `main.findViewById`, which is the same view. The bytes stay chosen by each caller. The first test passes `("cropped " + id).getBytes()`, so the later download compares against exactly those bytes. The second passes `id.getBytes()` as before.

Take a user with id `42`. Today the first test writes `cropped 42` and checks picker and crop data. The second writes `42` and checks neither. Afterwards both write the same bytes as before. Both assert that the picker action is `ACTION_PICK` and that the crop data is `content://media/external/images/media/7`. So the recreation test gains two checks and loses none.

The feedback test has the same pattern on a smaller scale. It clicks an add-picture cell from `grid.getAdapter().getView(...)` and answers the started picker with a Uri. This happens once for cell 0 with `content://norows/images/1`, and nine times in the loop for cell `getCount() - 1` with `Uri.fromFile(pic)`. A small static helper taking the activity, the grid, the cell position and the Uri covers both. I keep the position as a parameter instead of always using the last cell. The empty-grid case is documented as cell 0, and I would rather not rest on the empty adapter's count being exactly one. So the calls become position 0 for the missing row and `grid.getAdapter().getCount() - 1` inside the loop. That is evaluated at the call, so it matches today's behaviour for each of the nine rounds.

Comments follow the code they describe. The note about no crop app running and writing to the output Uri moves into the helper's doc. The popping comment moves into the helper with its loop. The comment about the last cell being the add cell stays at the loop's call site. The bytes comment stays beside the first test's `bytes`. The "result carries no data" comment stays above its `receiveResult`.

Nothing outside these tests depends on the changed code, and the server flows and asserted values are unchanged. The added checks are worth keeping pinned: the picker action and the forwarded Uri in the recreation path, the way they are already pinned in the first test.

@@ -85,23 +85,12 @@
         ImageView avatar = main.findViewById(R.id.ivAvator);
         // A new user has no avatar, so no drawable is set yet.
         assertNull(avatar.getDrawable());
-        avatar.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(picked, crop.getData());
-        // No crop app runs, so the test writes the "cropped" bytes to the output Uri named in the
-        // crop intent.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Bytes that are unique to this user prove that the avatar served later is this upload.
         byte[] bytes = ("cropped " + id).getBytes();
-        out.getParentFile().mkdirs();
-        Files.write(out.toPath(), bytes);
+        ShadowActivity.IntentForResult crop = cropAvatar(bytes);
         // The result carries no data; the screen reads the cropped file from the output path it
         // chose.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The avatar field stays empty on the server until the upload has completed.
         waitFor(() -> !serverUser().avatar.isEmpty());
         assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(serverUser().avatar).build())
@@ -112,18 +101,7 @@
     @Test
     public void avatarCropResultReachesARecreatedScreen() throws Exception {
         settings();
-        main.findViewById(R.id.ivAvator).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // Results are popped until the crop request appears, skipping any other activity started
-        // for a result.
-        while (!"com.android.camera.action.CROP".equals(crop.intent.getAction())) {
-            crop = shadowOf(main).getNextStartedActivityForResult();
-        }
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        Files.write(out.toPath(), id.getBytes());
+        ShadowActivity.IntentForResult crop = cropAvatar(id.getBytes());
         // recreate() destroys the screen and builds a new instance. Delivering the crop result by
         // request code to that new instance passes only if it can find the output file and upload
         // it without the old instance's fields.
@@ -183,9 +161,7 @@
         // a picked picture that its provider has no row for
         Robolectric.setupContentProvider(NoRows.class, "norows");
         // While the grid is empty, cell 0 is the add-picture cell.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://norows/images/1")));
+        pickPicture(feedback, grid, 0, Uri.parse("content://norows/images/1"));
         assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
         // no network: the send fails with a message and the screen stays
         ((EditText) feedback.findViewById(R.id.etContent)).setText("反馈" + id);
@@ -202,9 +178,7 @@
         for (int i = 0; i < 9; i++) {
             int n = i;
             // The last cell is the add-picture cell for as long as fewer than nine pictures exist.
-            grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-            shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(pic)));
+            pickPicture(feedback, grid, grid.getAdapter().getCount() - 1, Uri.fromFile(pic));
             // Each picture is uploaded as it is picked, and its item appears at position n only
             // once the upload returns, carrying the server's id.
             waitFor(() -> grid.getAdapter().getItem(n) != null);
@@ -256,6 +230,37 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
+    /**
+     * Clicks the avatar, answers the picker with a media Uri and checks that the crop request
+     * carries it. No crop app runs, so the given "cropped" bytes are written to the output Uri
+     * named in the crop intent. The crop request is returned so the test can deliver its result.
+     */
+    private ShadowActivity.IntentForResult cropAvatar(byte[] bytes) throws Exception {
+        main.findViewById(R.id.ivAvator).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // Results are popped until the crop request appears, skipping any other activity started
+        // for a result.
+        while (!"com.android.camera.action.CROP".equals(crop.intent.getAction())) {
+            crop = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertEquals(picked, crop.intent.getData());
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), bytes);
+        return crop;
+    }
+
+    /** Clicks the grid cell at the given position and answers the started picker with the Uri. */
+    private static void pickPicture(FeedbackActivity feedback, GridView grid, int cell, Uri picture) {
+        grid.getAdapter().getView(cell, null, grid).performClick();
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture));
+    }
+
     private static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
         // Pending main-thread work runs first, so click listeners set up asynchronously are in
         // place.
